The tests in PremiumWatchGroupListsTest only reach the sample data when the working directory is a direct subdirectory of the checkout, because the data path is fixed as one level up. Started from the checkout's root, as an IDE may do, or from a deeper folder, the same path points at a file that is not there. Let the tests find the sample data from the checkout's root or any folder inside it, preferring the nearest copy. If there is none, fail with a message that names the missing file and the directory where the search began.

The content server is started inside `base`, and its `--data` argument is `File("../stubs/server/data/sample.json").path`. That is a relative path, so what it means depends on the working directory of the test JVM, as the comment above the call already admits. The leading `..` fixes the distance: the data is found only if the process starts exactly one level below the directory that contains `stubs`.

Take a checkout at `/work/checkout`. With the working directory `/work/checkout/app`, the present path resolves to `/work/checkout/stubs/server/data/sample.json`, which is right. With the working directory `/work/checkout`, it resolves to `/work/stubs/server/data/sample.json`, which is outside the checkout. From `/work/checkout/app/src` it resolves to `/work/checkout/app/stubs/server/data/sample.json`, which is wrong as well. Neither the code nor the tested endpoints need a particular working directory; only this literal does.

I want a search that begins in the working directory and moves up through its parents until one of them contains `stubs/server/data/sample.json`. From `/work/checkout/app`, the first candidate is under `app` and is presumably absent, and the second is `/work/checkout/stubs/server/data/sample.json`, the same file as today. From `/work/checkout`, the first candidate already matches. From `/work/checkout/app/src`, the third one does. The server then receives an absolute path instead of a relative one, which should make no difference to code that merely opens the file, though how `ContentServer` treats the argument is worth a quick check.

The smaller alternative is to try two fixed paths, one with `..` and one without. That covers the root and the module directory but still fails one level deeper, and it needs another literal for every new starting point. Another option is a system property that holds the path, but then everyone who runs the tests from an unusual directory has to know about it and set it. Walking up needs no configuration and keeps a single literal, the path relative to the checkout.

Two details of the search matter. It has to test for the file itself with `isFile`, not for a directory named `stubs`, because an unrelated or half-empty `stubs` folder closer to the start must not end the search. It also has to return the nearest match, so that a checkout nested inside another one uses its own data. Walking outward from the start and taking the first hit gives both. The start is made absolute first, because `File("")` has no parent to climb to, whereas its absolute form is the working directory with all its ancestors.

When nothing matches, the search reaches the filesystem root and `parentFile` becomes null, which ends the sequence. At that point I throw an `IllegalStateException` whose message gives the relative path and the starting directory. Today a wrong path is simply handed to the server, and what happens then is up to the server. Failing before the server starts puts the cause in the test report. Since `base` is read from the `@Before` step, every test in the class fails with that message, which is acceptable because none of the endpoint checks can mean anything without the data.

The search takes the relative path and the start directory as parameters rather than reading the working directory itself. That lets a test build small directory trees and search them without touching the JVM's working directory, which Java cannot change reliably. JUnit's `TemporaryFolder` rule supplies the trees and deletes them afterwards, and it comes from the library the class already uses.

Three things deserve a test. First, the same file is found from the root of a tree, from `app` and from `app/src/test`. Second, an inner folder that has the `stubs/server/data` directories but no file is passed over in favour of the outer copy, and once the inner file exists it is the one returned. Third, a file that exists nowhere produces the exact message. For that last case I search for `absent.json` instead of the real name, because a temporary directory configured inside the checkout would otherwise let the search climb to the real sample data and succeed.

The assertions on groups, hashtags and wallpapers need no attention, because they depend on the content of the data and not on how it is found. The comments do: the remark that the data path is relative to the working directory stops being true, and the header should state where the sample data is looked for.

@@ -3,7 +3,9 @@
  * JVM from the sample data file. base starts that server lazily on a free port the first time it
  * is read, and the @Before step publishes its URL in the watchmaker.server property. outcome
  * subscribes to a call and turns either the mapped result or the failure into a string, so
- * successes and HTTP errors are asserted alike.
+ * successes and HTTP errors are asserted alike. The sample data file is looked for in the working
+ * directory and then in each directory above it, so the tests can be started from the checkout's
+ * root or from any folder inside it.
  */
 package com.nordador.watchmaker.activities
 
@@ -15,7 +17,9 @@
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +31,10 @@
 @Config(application = Application::class)
 class PremiumWatchGroupListsTest {
     private val api = MrTimeAPIController.getInstance()
+
+    // Holds the small directory trees that the search for the sample data is tried on.
+    @get:Rule
+    val temp = TemporaryFolder()
 
     @Before
     fun pointAtTheServer() {
@@ -70,13 +78,56 @@
         assertEquals("s-studio", outcome(api.requestWallpaperPremiumWatchList(1)) { r -> r.watchSells.joinToString(" ") { it.watchSellId!! } })
     }
 
+    private fun sampleIn(directory: File): File = File(directory, SAMPLE).apply {
+        parentFile.mkdirs()
+        writeText("{}")
+    }
+
+    @Test
+    fun theSampleDataIsFoundFromTheRootAndFromTheFoldersInside() {
+        val root = temp.newFolder("checkout")
+        val sample = sampleIn(root)
+        File(root, "app/src/test").mkdirs()
+        assertEquals(sample, locate(SAMPLE, root))
+        assertEquals(sample, locate(SAMPLE, File(root, "app")))
+        assertEquals(sample, locate(SAMPLE, File(root, "app/src/test")))
+    }
+
+    @Test
+    fun theNearestSampleDataWinsAndFoldersWithoutTheFileArePassedOver() {
+        val outer = temp.newFolder("outer")
+        val outerSample = sampleIn(outer)
+        val inner = File(outer, "inner")
+        File(inner, SAMPLE).parentFile.mkdirs()
+        assertEquals(outerSample, locate(SAMPLE, inner))
+        assertEquals(sampleIn(inner), locate(SAMPLE, inner))
+    }
+
+    @Test
+    fun aMissingFileIsReportedWithThePlaceTheSearchBegan() {
+        // Not the real name, which could be found if the temporary folder lies in the checkout.
+        val path = "stubs/server/data/absent.json"
+        val answer = try { locate(path, temp.root).path } catch (e: IllegalStateException) { e.message }
+        assertEquals("no $path in ${temp.root} or any directory above it", answer)
+    }
+
     companion object {
+        private const val SAMPLE = "stubs/server/data/sample.json"
+
+        // The nearest file with this relative path, in start or in a directory above it.
+        private fun locate(path: String, start: File): File =
+            generateSequence(start.absoluteFile) { it.parentFile }
+                .map { File(it, path) }
+                .firstOrNull { it.isFile }
+                ?: throw IllegalStateException("no $path in $start or any directory above it")
+
         private val base: String by lazy {
             // Port 0 lets the system pick a free port; use closes the socket so the server can
             // bind it.
             val port = ServerSocket(0).use { it.localPort }
-            // The data path is relative to the test's working directory.
-            server.ContentServer.main(arrayOf("--port", port.toString(), "--data", File("../stubs/server/data/sample.json").path))
+            // The search for the data begins in the test's working directory.
+            val data = locate(SAMPLE, File("").absoluteFile)
+            server.ContentServer.main(arrayOf("--port", port.toString(), "--data", data.path))
             "http://127.0.0.1:$port/"
         }
     }
